When the binding type is "01" and the device holds several SIMs, SimCardsFetchedHandler always binds the first SIM in the list, and the code that creates the handler cannot influence that. On a dual-SIM phone the first SIM may not be the one the user registered with.

Let the creator of the handler optionally state which SIM it prefers whenever the selection screen is skipped. The preferred SIM should be bound, described in the skip event, and placed first in the list passed on. Without a preference or a match, everything stays as it is today.

The branch I care about runs when `simCards.size == 1` or when `bindingType` equals "01". It stores the list on the manager and copies `simCards[0].subscriptionId` into `simBindingManager.subscriptionId`. With one SIM that is the only possible answer. With two SIMs and type "01" it is a choice made purely by list position, and the class takes nothing but a `SimBindingManager`, so its creator has no say in it.

Position 0 is also written into the "matched" values of the skip event: `matched_sim_slot`, `matched_sim_operator` and `matched_phone_number` all read `simCards[0]`. If I changed only the `subscriptionId` assignment, the event would describe a different SIM from the one being bound. The choice therefore has to be made once, at the head of the branch, and every later use has to read that one result.

For the option itself I want a predicate on `SIMCard`, passed to the constructor and defaulting to one that always answers false. A fixed subscription id would also work, but it would force the creator to know that id in advance, whereas a predicate can just as well test `displayName` or `id`. A function that takes the whole list and returns a card could hand back a card that is not in the list, which would then need its own check. With a predicate, the selected card always comes from `simCards`.

Selection is then the first card the predicate accepts, or `simCards[0]` when it accepts none. Indexing position 0 is safe here, because the empty list belongs to the preceding 0-SIM scenario, the one that reports error 390. If the predicate accepts several cards, the earliest one wins, so the outcome is still determined by list order.

Take two cards with subscription ids 3 and 5, in that order, and binding type "01". Today `subscriptionId` becomes 3 and the event describes card 3. With a predicate that accepts id 5, `subscriptionId` becomes 5 and the event describes card 5. With a predicate that accepts only id 9, nothing matches, so the result is 3 again, exactly as it is without any predicate.

The list itself needs thought too. The branch hands `simCards` to `showUI` and stores it on the manager, and the code behind either one probably reads the first element when no selection screen is involved; that still has to be checked. If it does, an untouched list would let it act on card 3 while the manager holds id 5. Moving the selected card to the front makes both agree whichever of them is read, so in the example the list passed on is 5, 3.

I do not want to reorder the caller's list in place, because the handler does not own it. When the selected card is already first, I return the same `ArrayList` instance, so the default case passes on exactly the object it passes today. Otherwise I build a new list with the selected card first and the others in their original order. I compare by reference, since the selected card is taken from that very list and two cards that happen to be equal should not be confused.

A single SIM that the predicate rejects is still bound. The option expresses a preference and not a filter, and turning a mismatch into an error would create a new failure path that nobody asks for. The scenario where the user picks a SIM on the selection screen does not consult the predicate either, because there the choice belongs to the user. I state both points in the KDoc, since a caller could reasonably assume otherwise.

Compatibility comes down to the constructor. `SimBindingHelper.kt` creates the handler with only the manager and immediately invokes it with an `ArrayList` of the non-null cards. A second parameter with a default value keeps that expression compiling, and the default predicate gives it the same result. I also add `@JvmOverloads`, so that a constructor taking only the manager still exists for Java code and for classes that are already compiled. `simBindingManager` stays a public `val`, while the predicate is private because nothing outside needs to read it.

The predicate is code supplied by the creator, so it may throw. I evaluate it before anything is stored on the manager in this branch, which means a throw there leaves `simCards` and `subscriptionId` as they were. I do not catch it: falling back silently to the first SIM would hide a broken preference and bind a card the creator did not want.

A test should pin down the two-card case with type "01": id 5 preferred, then `subscriptionId` is 5, `showUI` receives 5, 3 when device binding is enabled and the activity is not finishing, and the list passed in still reads 3, 5. A second test should use no predicate and assert that id 3 is bound and that the very same list instance reaches the manager. Two smaller ones are worth having: a single card that the predicate rejects is still bound, and with two accepted cards the earlier one is chosen.

@@ -16,15 +16,23 @@
  *
  * Handles three scenarios based on SIM count and binding type:
  * - **0 SIMs** — shows failure dialog ("Sim Not Found"), notifies error callback.
- * - **1 SIM or bindingType "01"** — selects the first SIM, logs that the SIM selection
- *   screen is skipped, and passes the list to the UI callback of [SimBindingManager].
+ * - **1 SIM or bindingType "01"** — selects the first SIM accepted by the preference given to
+ *   the constructor, or the first SIM of the list if none is accepted. Logs that the SIM
+ *   selection screen is skipped, and passes the list, with the selected SIM in front, to the
+ *   UI callback of [SimBindingManager].
  * - **otherwise** — passes the list to the UI callback of [SimBindingManager] for SIM selection.
  *
  * Logs an analytics event for every scenario.
  *
  * @param simBindingManager SimBindingManager instance this callback delegates UI and logging to.
+ * @param isPreferredSim Tells whether a SIM is preferred when the selection screen is skipped.
+ *   It is only a preference: a single SIM is used even if it is not accepted, and the SIM
+ *   selection by the user is not affected. By default no SIM is preferred.
  */
-class SimCardsFetchedHandler(val simBindingManager: SimBindingManager) : (ArrayList<SIMCard>) -> Unit {
+class SimCardsFetchedHandler @JvmOverloads constructor(
+    val simBindingManager: SimBindingManager,
+    private val isPreferredSim: (SIMCard) -> Boolean = { false }
+) : (ArrayList<SIMCard>) -> Unit {
     /**
      * Handles the detected [simCards] list based on its size and the configured binding type.
      *
@@ -42,17 +50,20 @@
             LoggingUtils.logCleverTapEvent(simBindingManager.context, "TDY_MERCHANT_CALLBACK", "api_failed")
         }
         else if (simCards.size == 1 || HeadlessTridentitySDK.getInstance().bindingType.equals("01")) {
-            simBindingManager.simCards=simCards
-            // The first SIM's subscriptionId becomes the one used for binding.
-            simBindingManager.subscriptionId = simCards[0].subscriptionId
+            val selectedSim = selectSim(simCards)
+            // The selected SIM goes first, so that the list agrees with the subscriptionId below.
+            val orderedSimCards = moveToFront(simCards, selectedSim)
+            simBindingManager.simCards=orderedSimCards
+            // The selected SIM's subscriptionId becomes the one used for binding.
+            simBindingManager.subscriptionId = selectedSim.subscriptionId
 
             // Unlike the other events, the duration field here holds the absolute current time,
             // not the time elapsed since startTime.
             logEvents(simBindingManager.context,"Registration","sim_selection_screen_skipped", simBindingManager.preferenceHelper.getApiKey(),simBindingManager.preferenceHelper.getUID(), AnalyticsIds.sessionId(),
-                System.currentTimeMillis().toString(),"High",null, EventType.Info.name,null,"Success",mapOf("matched_sim_slot" to simCards[0].id,
-                    "matched_sim_operator" to (simCards[0].displayName ?: ""),
+                System.currentTimeMillis().toString(),"High",null, EventType.Info.name,null,"Success",mapOf("matched_sim_slot" to selectedSim.id,
+                    "matched_sim_operator" to (selectedSim.displayName ?: ""),
                     "acs_number_last_4" to ((HeadlessTridentitySDK.getInstance().configParams.acsTxnId)?.takeLast(4)?:""),
-                    "matched_phone_number" to simBindingManager.maskPhoneNumber(simCards[0].subscriptionId)),null
+                    "matched_phone_number" to simBindingManager.maskPhoneNumber(selectedSim.subscriptionId)),null
             )
 
             // The spinner is shown only outside overlay mode.
@@ -65,7 +76,7 @@
                 if (!simBindingManager.activity.isFinishing) {
                         // Comparing with true makes a null enableDeviceBinding count as disabled.
                         if(SdkConfigHolder.enableDeviceBinding==true){
-                        simBindingManager.bottomSheetCallbacks.showUI(simCards)
+                        simBindingManager.bottomSheetCallbacks.showUI(orderedSimCards)
                         }
                 }
                 else {
@@ -100,4 +111,31 @@
             (System.currentTimeMillis() - simBindingManager.startTime).toString(), "Low", null, EventType.Info.name,null,"Success",null, null
         )
     }
+
+    /**
+     * Chooses the SIM to bind when the selection screen is skipped.
+     *
+     * @param simCards Non-empty list of detected SIM cards.
+     * @return The first preferred SIM, or the first SIM of the list if none is preferred.
+     */
+    private fun selectSim(simCards: ArrayList<SIMCard>): SIMCard {
+        return simCards.firstOrNull(isPreferredSim) ?: simCards[0]
+    }
+
+    /**
+     * Puts [selectedSim] in front of the other SIMs, which keep their order.
+     *
+     * @param simCards Non-empty list of detected SIM cards; it is not modified.
+     * @param selectedSim The element of [simCards] that has to come first.
+     * @return [simCards] itself if [selectedSim] is already first, otherwise a new list.
+     */
+    private fun moveToFront(simCards: ArrayList<SIMCard>, selectedSim: SIMCard): ArrayList<SIMCard> {
+        if (simCards[0] === selectedSim) {
+            return simCards
+        }
+        val orderedSimCards = ArrayList<SIMCard>(simCards.size)
+        orderedSimCards.add(selectedSim)
+        simCards.filterTo(orderedSimCards) { it !== selectedSim }
+        return orderedSimCards
+    }
 }
